The alcohol popup's scheduling check is harder to read than its rule. It reads the stored show count and branches on it, yet on the day of the last showing the answer is always "no" whatever the count is, so the count never changes the outcome. The seven-day interval is a bare literal repeated in comments, and the last-shown bookkeeping is spread between the check and the inflation hook. I want this simplified so the rule reads plainly. When the dialog appears, what gets stored and what callers get must all stay exactly as they are today.

Today `shouldShowDialog` first bails out when the device is offline. It then reads both `getAlcoholTimestamp()` and `getAlcoholShows()` from `AppPreferences` and turns the timestamp into a Joda `DateTime`. It takes `Days.daysBetween(...).getDays()` against now. After that it branches. A nonzero day difference clears the stored count. A zero difference returns false at once if the count is positive, and otherwise falls through to `return diff >= 7`.

The problem is that the zero-difference branch decides nothing. If `diff` is 0 and `shows` is positive, the method returns false. If `diff` is 0 and `shows` is 0, it falls through to `0 >= 7`, which is also false. Both paths give the same answer. So the `shows` read and the nested `else` exist only to reach a result the final comparison already gives. A reader has to trace both paths to see that the count never matters. The Javadoc even admits it: "shown today returns false whatever the count is."

The method still has one real side effect: it clears the count when the day has changed. I keep that write exactly as it is. It happens on any nonzero difference, negative included, and it happens even when the method then returns false. The count is still bumped on every showing. Other parts of the program may well read that stored value, so I do not touch how or when it is written. Only the pointless read in this method goes away.

The interval is the literal 7 in the comparison, and it is repeated as prose in the Javadoc example. I name it once as a private constant, `SHOW_INTERVAL_DAYS`, and compare against that. The Javadoc then refers to the constant instead of restating the number. The class header still says "once per seven days", which stays true.

The day arithmetic moves into a small private helper, `daysSinceLastShown`. It takes the preferences, builds the start date from the stored timestamp and returns the whole-day count up to now. The existing comment about Joda counting only whole elapsed days moves with it. I extend that comment with the negative case, where the timestamp lies in the future, because that is the case the reset branch quietly covers.

The other half of the bookkeeping lives in `onViewInflated`. It calls `AppPreferences.getInstance()` twice and produces the timestamp through `DateTime.now().toDate().getTime()`. That round trip through `java.util.Date` gives the same millisecond value as `DateTime.now().getMillis()`. I gather the stamp and the increment into a private static `recordShowing()` that fetches the preferences once. `onViewInflated` then calls it before `super.onViewInflated(view)`, just as the two writes run there today. The comment explaining why the stamp waits until inflation stays in place.

I considered dropping the count from this class altogether, including the reset and the increment. That would change stored data that something else may rely on, and it is not a simplification of this method's logic. I also considered putting the zero-day check first as an explicit early return. But the single comparison at the end already covers it, and a short comment saying so is clearer than a second return that repeats the rule.

In `show`, the local `instance` is used only once, as the first argument to `AppDialog.configure`. I pass `new AlcoholDialog()` inline. The `HomeFragment` guard and every other argument, `"cigarettesRequestName"` included, stay as they are.

Nothing callers depend on moves. `HomeFragment` calls `AlcoholDialog.shouldShowDialog(requireContext())` and `AlcoholDialog.show((BaseActivity) requireActivity())`, and both public static signatures are unchanged. The binding class calls `onPositiveClicked` and `onNegativeButtonClicked`, which I leave alone. The injector assigns the public `consentTracker` field, which also stays. Both new helpers are private, so nothing outside the class can start depending on them.

Here are some worked cases. Take a timestamp shown ten days ago. Today `diff` is 10, the count is set to 0, and `10 >= 7` returns true. With the new lines `daysSinceLastShown` returns 10, the count is set to 0, and `10 >= SHOW_INTERVAL_DAYS` returns true. Take a showing earlier today with a stored count of 2. Today the method returns false from the nested branch without writing anything. With the new lines `diff` is 0, nothing is written, and `0 >= SHOW_INTERVAL_DAYS` returns false.

Now take a timestamp one day in the future, for example after the clock was turned back. Today `diff` is -1, the count is reset, and -1 >= 7 is false. The new lines reset the count and return false in the same way. If no timestamp has been stored yet, whatever default `getAlcoholTimestamp()` returns still feeds the same day computation. So a first-time user gets the same answer as before.

The order of preference writes also stays the same. In `shouldShowDialog` there is at most one `setAlcoholShows(0)`, and only on a nonzero difference. In `onViewInflated` the timestamp is still written before the increment, and both run before the superclass call. The offline early return still runs before any preference is touched.

A test should pin down the boundaries through the public method with a controlled clock. Six whole days should give false and seven should give true. Zero days should give false with a count of zero and with a positive count, and neither case should write the count. A negative difference should reset the count and return false. The offline case should return false without touching preferences. Another test should check that inflating the view stores a timestamp equal to the controlled now and raises the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a popup dialog, tracked as the consents screen, and shows it at most
- * once per seven days, recording each showing in AppPreferences. shouldShowDialog reads the
- * last-shown timestamp and the show count. show displays the dialog only over a HomeFragment.
- * onViewInflated stamps the time and bumps the count, which the next shouldShowDialog call reads.
+ * once per seven days, recording each showing in AppPreferences. shouldShowDialog decides from
+ * the whole days elapsed since the last-shown timestamp alone. show displays the dialog only over
+ * a HomeFragment. onViewInflated stamps the time and bumps the show count; the next
+ * shouldShowDialog call reads the timestamp and clears the count once the day has changed.
  * Button clicks are wired by AlcoholDialog_ViewBinding.
  */
 package pl.dravenor.makro.dialog;
@@ -34,9 +35,15 @@
 public class AlcoholDialog extends AlcoholDialogBase {
 
     /**
-     * Returns true only when at least seven whole days have passed: shown 10 days ago gives diff
-     * 10, resets the count and 10 >= 7 is true; shown 3 days ago resets the count but returns
-     * false; shown today returns false whatever the count is; offline always returns false.
+     * Minimum number of whole days between two showings of the dialog.
+     */
+    private static final int SHOW_INTERVAL_DAYS = 7;
+
+    /**
+     * Returns true only when at least SHOW_INTERVAL_DAYS whole days have passed: shown 10 days
+     * ago gives diff 10, resets the count and 10 reaches the interval, so true; shown 3 days ago
+     * resets the count but returns false; shown today returns false whatever the count is;
+     * offline always returns false.
      */
     public static boolean shouldShowDialog(final Context context) {
 
@@ -46,24 +53,36 @@
         }
 
         AppPreferences pref = AppPreferences.getInstance();
-        long timestamp = pref.getAlcoholTimestamp();
-        int shows = pref.getAlcoholShows();
-        DateTime startDate = new DateTime(timestamp);
-        DateTime endDate = DateTime.now();
-        // Joda counts whole elapsed days, so 23 hours after the timestamp still gives 0.
-        int diff = Days.daysBetween(startDate, endDate).getDays();
+        int diff = daysSinceLastShown(pref);
 
         if(diff != 0) {
             // The count is cleared on any nonzero day difference, even when false is returned
             // below.
             pref.setAlcoholShows(0);
-        } else {
-            if(shows > 0) {
-                return false;
-            }
         }
 
-        return diff >= 7;
+        // On the day of the last showing diff is 0, which never reaches the interval, so the
+        // count itself does not need to be consulted.
+        return diff >= SHOW_INTERVAL_DAYS;
+    }
+
+    /**
+     * Whole days from the stored last-shown timestamp to now. Joda counts whole elapsed days, so
+     * 23 hours after the timestamp still gives 0; a timestamp in the future gives a negative
+     * value.
+     */
+    private static int daysSinceLastShown(final AppPreferences pref) {
+        DateTime startDate = new DateTime(pref.getAlcoholTimestamp());
+        return Days.daysBetween(startDate, DateTime.now()).getDays();
+    }
+
+    /**
+     * Stores the current time as the last showing and bumps the show count.
+     */
+    private static void recordShowing() {
+        AppPreferences pref = AppPreferences.getInstance();
+        pref.setAlcoholTimestamp(DateTime.now().getMillis());
+        pref.incrementAlcoholShows();
     }
 
     public static void show(final BaseActivity activity) {
@@ -72,8 +91,7 @@
             return;
         }
 
-        AlcoholDialog instance = new AlcoholDialog();
-        AppDialog.configure(instance, null, null, null, null, false, false, "cigarettesRequestName", null).showFromContextSafely(activity);
+        AppDialog.configure(new AlcoholDialog(), null, null, null, null, false, false, "cigarettesRequestName", null).showFromContextSafely(activity);
     }
 
     @Inject
@@ -115,8 +133,7 @@
     public void onViewInflated(View view) {
         // Stamped only once the layout is inflated, so the seven-day wait starts from an actual
         // showing.
-        AppPreferences.getInstance().setAlcoholTimestamp(DateTime.now().toDate().getTime());
-        AppPreferences.getInstance().incrementAlcoholShows();
+        recordShowing();
         super.onViewInflated(view);
     }
 }
